Every image the app saves is written as a lossless PNG at full quality, and there is no way to choose anything else. For large drawings and photos this makes files several times bigger than they need to be, which matters on phones with little storage and when images are shared. Users should be able to save as JPEG with an adjustable quality instead, remembered as a setting, while PNG stays the default. Transparent areas must not come out black in a JPEG. Existing callers that save images should keep getting PNGs exactly as today.

Saving happens in s1(String dir, Bitmap bitmap). It asks v(dir, "png") for a free file name built from the current time, opens a FileOutputStream and compresses with Bitmap.CompressFormat.PNG at quality 100. It returns the path, or null when an IOException is thrown. Both the format and the extension are fixed there, so nothing a user does can change either. That is the whole gap: the helper that writes images has no notion of a format, and the preferences have no key for one.

What I want is a choice between PNG and JPEG, plus a JPEG quality, stored in the default SharedPreferences like every other setting here. The file already has the building blocks. a0 reads an int with a default, and B1 writes one. So the settings screen can store the choice with B1 under "saveFormat" and "saveQuality" and needs no new setter. The readers go next to the other preference getters, and I give them descriptive names, imageFormat and imageQuality, so they cannot collide with the short names already in use.

I keep the format as a small int with two public constants, FORMAT_PNG = 0 and FORMAT_JPEG = 1, rather than storing the name of the CompressFormat enum. An int matches how "appTheme" is stored, and B1/a0 handle it directly. imageFormat treats any value other than FORMAT_JPEG as PNG, so an unknown or future value falls back to the current behaviour. imageQuality returns the stored value, or DEFAULT_QUALITY, which is 90, when nothing is saved. Ninety is a common compromise for JPEG: much smaller than PNG with little visible loss.

I leave the existing two-argument s1 signature and its result exactly as they are. Callers pass a directory and a bitmap today and expect a PNG path back. Changing that silently would change what they get. Instead it delegates to a new four-argument s1(dir, bitmap, format, quality) with FORMAT_PNG and 100, which is the same compress call it makes now. A three-argument s1(Context, dir, bitmap) reads both preferences and delegates to the same method. Screens that should follow the setting switch to that form by passing their context. Overloading by arity keeps the call sites readable and avoids ambiguity: the two-argument form cannot be confused with the three-argument one, and there is only one of each arity.

The other route the code suggests is to give v or s1 a CompressFormat parameter directly. That would spread enum handling into callers and into the settings screen, and it would also bring in WEBP, whose enum constant is deprecated on newer platform levels in favour of lossy and lossless variants. Two formats cover the real need, and a plain int keeps the stored setting independent of the platform enum.

JPEG has no alpha channel. A bitmap with transparent pixels, which drawings on a clear canvas usually have, would have those pixels encoded as black. So before a JPEG is written I pass the bitmap through a private helper, opaque. If the bitmap reports no alpha, it returns the bitmap unchanged. Otherwise it creates an ARGB_8888 bitmap of the same size, fills it with white on a Canvas, and draws the original over it. White matches what a viewer shows behind a transparent PNG on a light background and what the light theme uses. This needs android.graphics.Canvas imported. Color is already imported for the white fill.

The flattened copy is a full-size bitmap that nobody else holds. The four-argument s1 recycles it in a finally block whenever it is not the caller's own bitmap. The caller's bitmap is never recycled, since callers probably keep showing it after saving. That finally runs on both the success and the IOException path, so a failed write does not leak the copy.

The extension follows the format: v(dir, "jpg") for JPEG and v(dir, "png") otherwise. The time-based name and the counter for taken names come from v unchanged. e0 maps the extension through MimeTypeMap, so a saved ".jpg" reports image/jpeg wherever the MIME type is looked up. Nothing there needs to change.

Quality only matters for JPEG. PNG is always written with 100, which is what the old call passed, though the PNG encoder ignores the value anyway. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. A stored value could be anything that was once written with B1, and a direct caller could pass anything too. So the four-argument method clamps the quality into 0 to 100 before using it, rather than trusting the getter to have done it.

Two examples. With no preferences saved, s1(context, dir, bitmap) reads format 0 and quality 90. It calls v(dir, "png"), compresses as PNG with 100, and returns something like dir/20240101_120000.png. That is identical to what s1(dir, bitmap) returns today and still returns. With "saveFormat" set to 1 and "saveQuality" to 80, the same call names the file dir/20240101_120000.jpg. If the bitmap has alpha, it flattens a copy onto white, compresses it as JPEG at 80, recycles the copy and returns the .jpg path. A stored quality of 150 is written at 100 rather than throwing.

A test should pin down several cases. The two-argument s1 still produces a .png file that decodes with its alpha intact. The three-argument form with default preferences produces a .png too. With "saveFormat" at 1, the file ends in .jpg and decodes with pixels that were fully transparent now white rather than black. The caller's bitmap is not recycled after either call. An out-of-range quality such as -5 or 150 saves without an exception. An unknown "saveFormat" value such as 7 falls back to PNG. Callers that want JPEG still have to be moved to the context form, and the settings screen still needs the controls that write the two keys. Both of those are outside this helper.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
@@ -62,6 +63,13 @@
     /** The app colour a first start saves, also the light theme's default colour. */
     private static final int DEFAULT_COLOR = 0xff1f5ba0;
 
+    /** Values of the "saveFormat" preference. */
+    public static final int FORMAT_PNG = 0;
+    public static final int FORMAT_JPEG = 1;
+
+    /** The JPEG quality used while none is saved. */
+    private static final int DEFAULT_QUALITY = 90;
+
     private static SharedPreferences prefs(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
@@ -124,6 +132,16 @@
 
     public static boolean T0(Context context) {
         return prefs(context).getBoolean("showHiddenFile", false);
+    }
+
+    /** The format new images are saved in: FORMAT_PNG (the default) or FORMAT_JPEG. */
+    public static int imageFormat(Context context) {
+        return a0(context, "saveFormat", FORMAT_PNG) == FORMAT_JPEG ? FORMAT_JPEG : FORMAT_PNG;
+    }
+
+    /** The JPEG quality the preferences hold, DEFAULT_QUALITY while none is saved. */
+    public static int imageQuality(Context context) {
+        return a0(context, "saveQuality", DEFAULT_QUALITY);
     }
 
     public static boolean Q0(Activity activity) {
@@ -269,6 +287,18 @@
                 Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
     }
 
+    // JPEG keeps no alpha: transparent pixels would turn black, so they are laid on white first.
+    private static Bitmap opaque(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return result;
+    }
+
     // The largest power of two that keeps the longer side at or above size.
     private static int sampleSize(BitmapFactory.Options bounds, int size) {
         int longer = Math.max(bounds.outWidth, bounds.outHeight);
@@ -311,12 +341,32 @@
 
     /** Returns the new PNG's path, or null when it could not be written. */
     public static String s1(String dir, Bitmap bitmap) {
-        File file = v(dir, "png");
+        return s1(dir, bitmap, FORMAT_PNG, 100);
+    }
+
+    /** Saves in the format and quality the preferences hold; returns the new file's path, or null. */
+    public static String s1(Context context, String dir, Bitmap bitmap) {
+        return s1(dir, bitmap, imageFormat(context), imageQuality(context));
+    }
+
+    /**
+     * Saves as FORMAT_PNG or FORMAT_JPEG; quality, kept within 0 to 100, only counts for JPEG.
+     * Returns the new file's path, or null when it could not be written.
+     */
+    public static String s1(String dir, Bitmap bitmap, int format, int quality) {
+        boolean jpeg = format == FORMAT_JPEG;
+        File file = v(dir, jpeg ? "jpg" : "png");
+        Bitmap source = jpeg ? opaque(bitmap) : bitmap;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            source.compress(jpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG,
+                    jpeg ? Math.max(0, Math.min(100, quality)) : 100, out);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        } finally {
+            if (source != bitmap) {
+                source.recycle();
+            }
         }
         return file.getPath();
     }
